Building a pay result from a key/value map fails entirely when any numeric entry is malformed. One unparsable status, mode, timeout, limit, index or version value throws out of the constructor, and every other field in the map is lost with it. Scale and alpha also accept "NaN" and "Infinity".

A malformed numeric entry should leave that field at its default instead of aborting construction. Non-finite scale or alpha values should be refused the same way. Callers should be able to see which keys were refused and what raw value each one carried. Valid values must parse exactly as they do today.

The map constructor walks every entry of the incoming map and dispatches on the key. String-valued keys go straight into their setters. Eight keys feed numeric fields: status, mode, timeout, limit, index (through `setOrientation`) and version use `Integer.parseInt`, and scale and alpha use `Float.parseFloat`. None of these calls is guarded. If a remote side or an intermediate layer sends an empty string, a stray space or a word where a number belongs, a `NumberFormatException` leaves the loop and then the constructor. The caller gets no object at all, even though every other entry may have been fine.

That failure is out of proportion to its cause. The map most likely comes from an SDK callback or a serialized result. A single odd field, perhaps a timeout the other side never fills in properly, is enough to make the whole payment result unreadable. The title, summary, message, hint and tag in the same map are all discarded with it. Callers then read the status and message for their decisions; one path only adds an amount when the status is 0. With the exception, they probably never reach the stage where the result could be handled or reported.

The float side has a quieter gap. `Float.parseFloat` accepts "NaN", "Infinity" and "-Infinity" without complaint. So a map carrying one of those for scale or alpha produces a result whose `getScale()` or `getAlpha()` is non-finite. `toMap` then writes that out again through `String.valueOf`. Nothing downstream can make sense of such a value, so it is better refused at the door than passed on.

What I want is for each numeric entry to be parsed in isolation. A value that parses goes to its setter exactly as today. A value that does not parse leaves the field at its declared default: status -4, mode 0, timeout 0, limit -1, index 0, version 1, scale 0, alpha 1. The key and the raw value are also recorded so the caller can see that something was refused. The constructor itself never throws for a bad number.

I keep integer parsing strict on purpose. It is tempting to trim whitespace or to accept "2.0" for an int field. But status decides whether a payment counts as successful, and I do not want any string that is rejected today to start producing a status value. The integer helper therefore calls `Integer.parseInt` on the value unchanged and only turns the exception into a null. Every input that parses now yields the same int; every input that throws now yields "no value". For floats I also keep `Float.parseFloat` as the parser. The only extra step is to refuse a NaN or infinite result. Whitespace around a float already parses today, since `Float.parseFloat` trims, and it keeps doing so.

Where should refused values go? The obvious place the class offers is `extras`, which already catches unknown keys through `putExtra`. That would be wrong. `toMap` first writes every known field and then copies every extra on top under its own key. A refused raw value stored in extras would therefore overwrite the properly formatted default in the serialized map, and the garbage would travel back out. I keep refused entries in their own private map instead. It is exposed read-only through `getRejected()` as an unmodifiable view, plus a `hasRejected()` convenience. `toMap` does not touch it, so serialization of a result is unchanged.

The field is private rather than public like the others. Callers should not be able to inject entries into the refused set. Recording happens through a small `reject` method that the constructor branches call. The new getters sit next to `getExtras`, where a reader looks for map-shaped accessors.

Each numeric branch takes the same shape. It parses into a boxed `Integer` or `Float`, calls the existing setter when the result is non-null, and otherwise rejects the entry. The `final Integer parsed` local lives inside each branch's own block, so reusing the name across branches is legal. The string branches and the fallback to `putExtra` for unknown keys stay as they are, and so does the order of the branches. I do not touch the decrypted key expressions; they are copied as they stand.

`setStatus` has a side effect: for -1, -2 and -3 it overwrites `message`. With the new flow it is only called when the status parses. A refused status therefore leaves both `status` at -4 and `message` untouched. If the map also carries a message entry, that message still applies, because the message branch is independent of the status branch. Earlier, iteration order between the two mattered for the overwrite. That still holds for valid statuses and does not arise for refused ones.

Take a map holding a valid status "1", a title, and a timeout of "abc". Today, depending on HashMap iteration order, some setters run and then `Integer.parseInt("abc")` throws. The constructor propagates the exception and no `PayResult` exists. With the new lines the status becomes 1, the title is set, and the timeout stays 0. `getRejected()` then holds one entry: the timeout key mapped to "abc". `hasRejected()` returns true.

A second case is an alpha of "NaN" next to a scale of " 1.5 ". Today alpha becomes NaN and scale becomes 1.5. With the new lines scale is still 1.5 because the float parse trims as before. Alpha stays at its default of 1, and its raw "NaN" appears in the refused map. A mode of " 2" with a leading space still does not parse as an int. Today that throws; afterwards mode stays 0 and the entry is refused.

This changes behaviour for callers that relied on the exception. Code that caught `NumberFormatException` around the map constructor will no longer see it and should look at `hasRejected()` instead. I expect few such callers. The places that use this class mostly create results themselves and call setters, so they are unaffected. The `toMap` output, the defaults, the setters and the unknown-key path all stay the same. The `HashMap` and `Map` imports are already there; the only new import is `java.util.Collections` for the read-only view.

A test should pin several things. Every valid integer and float value for each of the eight numeric keys must land in its field unchanged. A malformed value for each key must leave that field at its default and appear in `getRejected()` with the exact raw string. "NaN", "Infinity" and "-Infinity" for scale and alpha must be refused. A refused status must leave `message` untouched. The map returned by `getRejected()` must throw on modification. And `toMap` of a result built with refused entries must contain the default for those fields, not the raw text.

@@ -4,6 +4,7 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.wxg.fmx.BaseAdLoader;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +26,7 @@
     public String tag = "";
     public String hint = "";
     public HashMap<String, String> extras = new HashMap<>();
+    private final HashMap<String, String> rejected = new HashMap<>();
 
     public PayResult() {
     }
@@ -43,33 +45,98 @@
             } else if (key.equals(Base64DecryptUtils.decrypt(new byte[]{}, 15))) {
                 setMessage(value);
             } else if (key.equals(Base64DecryptUtils.decrypt(new byte[]{}, 44))) {
-                setStatus(Integer.parseInt(value));
+                final Integer parsed = parseInteger(value);
+                if (parsed != null) {
+                    setStatus(parsed);
+                } else {
+                    reject(key, value);
+                }
             } else if (key.equals(HexDecryptUtils.decrypt(new byte[]{}, 194))) {
                 setTitle(value);
             } else if (key.equals(HexDecryptUtils.decrypt(new byte[]{}, 30))) {
                 setLabel(value);
             } else if (key.equals(Base64DecryptUtils.decrypt(new byte[]{}, 83))) {
-                setMode(Integer.parseInt(value));
+                final Integer parsed = parseInteger(value);
+                if (parsed != null) {
+                    setMode(parsed);
+                } else {
+                    reject(key, value);
+                }
             } else if (key.equals(HexDecryptUtils.decrypt(new byte[]{}, 151))) {
-                setTimeout(Integer.parseInt(value));
+                final Integer parsed = parseInteger(value);
+                if (parsed != null) {
+                    setTimeout(parsed);
+                } else {
+                    reject(key, value);
+                }
             } else if (key.equals(HexDecryptUtils.decrypt(new byte[]{}, 197))) {
-                setScale(Float.parseFloat(value));
+                final Float parsed = parseDecimal(value);
+                if (parsed != null) {
+                    setScale(parsed);
+                } else {
+                    reject(key, value);
+                }
             } else if (key.equals(Base64DecryptUtils.decrypt(new byte[]{}, 84))) {
                 setTag(value);
             } else if (key.equals(HexDecryptUtils.decrypt(new byte[]{}, 241))) {
-                setLimit(Integer.parseInt(value));
+                final Integer parsed = parseInteger(value);
+                if (parsed != null) {
+                    setLimit(parsed);
+                } else {
+                    reject(key, value);
+                }
             } else if (key.equals(Base64DecryptUtils.decrypt(new byte[]{}, 185))) {
-                setAlpha(Float.parseFloat(value));
+                final Float parsed = parseDecimal(value);
+                if (parsed != null) {
+                    setAlpha(parsed);
+                } else {
+                    reject(key, value);
+                }
             } else if (key.equals(Base64DecryptUtils.decrypt(new byte[]{}, 92))) {
                 setDetail(value);
             } else if (key.equals(HexDecryptUtils.decrypt(new byte[]{}, 63))) {
-                setOrientation(Integer.parseInt(value));
+                final Integer parsed = parseInteger(value);
+                if (parsed != null) {
+                    setOrientation(parsed);
+                } else {
+                    reject(key, value);
+                }
             } else if (key.equals(Base64DecryptUtils.decrypt(new byte[]{}, 2))) {
-                setVersion(Integer.parseInt(value));
+                final Integer parsed = parseInteger(value);
+                if (parsed != null) {
+                    setVersion(parsed);
+                } else {
+                    reject(key, value);
+                }
             } else {
                 putExtra(key, value);
             }
         }
+    }
+
+    private static Integer parseInteger(final String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Float parseDecimal(final String value) {
+        final float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private void reject(final String key, final String value) {
+        rejected.put(key, value);
     }
 
     public static HashMap<String, String> toMap(final PayResult payResult) {
@@ -159,6 +226,14 @@
         return extras;
     }
 
+    public Map<String, String> getRejected() {
+        return Collections.unmodifiableMap(rejected);
+    }
+
+    public boolean hasRejected() {
+        return !rejected.isEmpty();
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
